On the Cyte Van top screen, someone who has scrolled far down the list can only get back to the start from the list area by swiping all the way up. Pull-to-refresh needs the list to be at its start, so refreshing from deep in the list is slow as well.

Please offer a small button over the bottom end corner of the list that scrolls smoothly back to the beginning. It should appear only once the first item is out of view, work for both kinds of category, and be announced sensibly by screen readers. Refreshing should behave as it does now.

The content area draws the selected list inside a full-size Box that carries the pullRefresh modifier, with the refresh indicator pinned to the top centre. The only thing that pull gesture does is send ClickContentsAction, and it starts from an over-scroll pull, so the list has to be at its start first. Nothing in this Box helps the user get there: after a long scroll, the only way back it offers is repeated swiping.

The piece I need is already here. According to the header comment, both category lists use the same LazyListState, which the caller passes down as listState. A single button that reads and drives listState therefore serves both categories, and I can place it in the Box beside the lists instead of adding one to each list composable. I considered sending a new event through onEvent, but scroll position is UI state that this composable already holds. An event would make a detour through the view model only to come back as a scroll. The header comment says that nothing here changes state itself, so I narrow that sentence to the view model's state and mention that the button moves the LazyListState.

For visibility I use firstVisibleItemIndex greater than 0. A higher threshold would need an assumption about how tall the items are, and a list made of a few tall sections might never reach it. Reading the index directly during composition would recompose this content every time the first visible item changes. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips, and keying the remember on listState keeps it correct if the caller ever supplies a different instance.

With the first item partly scrolled, say index 0 with an offset of 300 pixels, the condition is false and the screen looks as it does today. With index 12, the present code shows the list and the refresh indicator only, whereas the new code also shows the button at the bottom end. Tapping it calls animateScrollToItem(0), which finishes at index 0 with offset 0, and from there a pull can refresh again. An empty list reports index 0, so no button appears over it.

There is one trap in the animation. The button disappears as soon as the first item becomes visible again, which is before the offset reaches 0. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that point and the list would stop partway through its first item. I therefore remember the scope at the level of CyteVanTopContent, next to the derived state, so the scroll survives the removal of the button. If the user drags the list while it is animating, the drag takes priority and the animation is cancelled, which is what I want.

For the button itself I use the Material FloatingActionButton, with the surface colour as background and the primary colour for its content. The label is a plain arrow character in a Text, so I do not need an icon artifact or a new drawable. A screen reader would read an arrow character poorly, so I replace that Text's semantics with a proper description. The description is an English constant for now. If the app keeps translated strings in resources, as it probably does, moving it there is a sensible follow-up.

The button sits at the bottom end and the refresh indicator at the top centre, so on an ordinary phone layout they do not collide. The button can cover part of the last row when the list is scrolled to its end. Whether the lists leave enough bottom padding for that still has to be checked in their own composables. I leave the function's parameters alone, so callers need no change.

A Compose UI test should pin down four things. The button is absent while the first item is visible, including when that item is only partly scrolled. It appears once index 1 or later is first. Clicking it leaves both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, which guards against the cancelled scope described above. Finally, clicking it sends nothing through onEvent, and it is worth running the same checks with each of the two category types.

@@ -2,25 +2,39 @@
  * Renders the list area of the top screen under pull-to-refresh. The selected category in the
  * state decides which list composable draws, and both lists use the same LazyListState passed down
  * from the caller. Taps, refreshes and other user actions go up through onEvent, and nothing here
- * changes state itself. The refresh indicator shares one pull state with the container.
+ * changes the view model's state itself. The scroll-to-top button only moves that LazyListState,
+ * so it sends no event. The refresh indicator shares one pull state with the container.
  */
 package com.m3.app.android.feature.cytevan.top
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.cytevan.CyteVanPrizeListCategory
 import app.cytevan.CyteVanTopCategory
 import com.m3.app.android.feature.cytevan.top.prizelistcategory.PrizeListCategoryList
 import com.m3.app.android.feature.cytevan.top.topcategory.TopCategoryList
+import kotlinx.coroutines.launch
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,6 +49,12 @@
         refreshing = state.isRefreshing,
         onRefresh = { onEvent(CyteVanTopViewModel.UiEvent.ClickContentsAction) },
     )
+
+    // Derived, so scrolling recomposes this content only when the button has to appear or disappear.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // The pullRefresh modifier on the full-size container picks up an over-scroll pull from the
     // list inside it.
@@ -58,6 +78,23 @@
                 )
             }
         }
+        // The scroll runs in the scope remembered above, because the button leaves the composition
+        // as soon as the first item is visible again, before the list has reached its start.
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.primary,
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                    },
+                )
+            }
+        }
         // The indicator is declared after the list so it draws above it, pinned to the top centre.
         PullRefreshIndicator(
             refreshing = state.isRefreshing,
